The result screen always opens on the normal motion panel. Users who prefer sharing the picture panel must switch to it again for every swing. The screen should reopen on whichever panel the user last chose on the panel switcher, so the share buttons share that panel straight away. If the picture for the share panel is missing, it should fall back to the normal panel.

Right now `initView` checks `rb_sharecontent` before `mChangeListener` is attached, so every launch starts with `isshareui` false and `ll_share` visible. The only way to reach `ll_shareui` is to tap `rb_shareui`. The listener then sets `isshareui`, swaps the two panels' visibility and loads `application.bitmap` into `im_share`. Nothing about that choice outlives the activity. `CheckMotionActivity` opens this screen after a swing and probably does so many times per session, so the choice is lost each time.

I want to remember the last panel in the activity's own shared preferences, under a small preferences name and key kept as private constants. The listener is the single place that decides which panel is showing, so it is also the natural place to save `isshareui` after it updates visibility. Both branches fall through to the same save call. Restoring happens at the very end of `initView`, after `rg_share.setOnCheckedChangeListener(mChangeListener)`. Calling `rg_share.check(R.id.rb_shareui)` there runs the existing listener. That gives the same `isshareui`, visibility and `im_share` bitmap as a real tap, so I don't duplicate the panel-switching code. The early default check stays where it is, and its comment is still accurate: that first check does not run the listener. Passing the panel as an intent extra would also work, but the caller has no way to know what the user prefers. Saving to preferences keeps the feature inside this screen.

The share panel is only useful when `application.bitmap` holds a picture. The restore is therefore guarded on it being non-null, and otherwise the normal panel stays. In that case the stored value remains true until the user switches panels, which is fine because the next launch with a bitmap honours it again. `application` is assigned in `onCreate` before `initView` runs, so it is safe to read at that point. When the restore does fire, the listener writes true again, which is harmless. I use `commit()` so the value is written before the activity can be torn down. The call resolves through the enclosing activity from inside the anonymous listener, as does `MODE_PRIVATE`. The listener's doc comment needs a sentence about the remembered choice.

Take a first launch with no stored value. The preference reads false, `rg_share` stays on `rb_sharecontent`, `isshareui` is false, and tapping QQ shares `ll_share`, exactly as today. Now suppose the user picked `rb_shareui` last time and the application has a bitmap. Today the screen still opens on `ll_share`, and a QQ tap shares that panel. With the new lines it opens on `ll_shareui` with `im_share` filled and `isshareui` true, so the same tap shares `ll_shareui`. If that bitmap is null, the screen opens on `ll_share` as before.

A test should check three things. A fresh install opens on the normal panel. Choosing `rb_shareui`, finishing and relaunching opens on the share panel and shares it. Switching back to `rb_sharecontent` makes the next launch open on the normal panel again.

@@ -75,6 +75,10 @@
 
 	private boolean isshareui = false;// 默认是正常运动界面
 
+	/** Preferences file and key that remember the last panel chosen on rg_share. */
+	private static final String PREFS_SHARE = "share_motioncheck";
+	private static final String KEY_SHAREUI = "isshareui";
+
 	private TextView textView5;
 	private TextView textView6;
 	private TextView textView7;
@@ -212,12 +216,20 @@
 
 		rg_share.setOnCheckedChangeListener(mChangeListener);
 
+		// Reopen on the panel the user picked last time. The share panel is restored only when
+		// the application still holds its picture; otherwise the normal panel stays.
+		if (getSharedPreferences(PREFS_SHARE, MODE_PRIVATE).getBoolean(KEY_SHAREUI, false)
+				&& application.bitmap != null) {
+			rg_share.check(R.id.rb_shareui);
+		}
+
 	}
 
 	/**
 	 * Switches between the normal panel ll_share and the share panel ll_shareui; showShareDialog
 	 * later reads isshareui to pick one of them. The share panel's image is taken from the
-	 * application's bitmap each time that panel is selected.
+	 * application's bitmap each time that panel is selected. The choice is saved so the next
+	 * launch opens on the same panel.
 	 */
 	RadioGroup.OnCheckedChangeListener mChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -233,6 +245,8 @@
 				ll_share.setVisibility(View.VISIBLE);
 				ll_shareui.setVisibility(View.GONE);
 			}
+			getSharedPreferences(PREFS_SHARE, MODE_PRIVATE).edit()
+					.putBoolean(KEY_SHAREUI, isshareui).commit();
 		}
 	};
 
